Every background step that reports to the main activity has to build its own message and put the result flag under the exact key this handler reads. If a sender forgets the flag or misspells the key, a successful step is treated as a failure. Senders need one simple way to report "step N succeeded or failed".

The handler dispatches on `msg.what` (1 to 4) and reads the outcome with `msg.getData().getBoolean("success")`. Those codes and the key form a contract between this handler and the background steps, but the handler offers no way to send a result that honours it. Each sender probably builds the message itself. The risk is built into `getBoolean`: a missing or misspelled key gives false. The step then silently takes the failure path, `FailedStartApp`, `FailedPrepareApp` or `FailedRecvGlobalCFG`, and for codes 2 and 3 `WEB_VERSION` is not updated.

I want to give the handler a public method that takes the step code and a boolean and posts the message. I also want a public constant for the bundle key. Another option is public constants for all four codes with the branches rewritten to use them. That touches every branch and changes nothing callers can get wrong in the bundle. The key is the fragile part, so the helper and the key come first. The constant holds the same "success" string that `handleMessage` already reads, so existing senders keep working unchanged.

The method uses the inherited `obtainMessage(what)`, then `msg.getData().putBoolean(...)`, then `sendMessage`, and returns its boolean. `getData()` creates the bundle when it is missing, so no extra import is needed. The method adds no code validation. An unknown code still reaches `handleMessage` and matches no branch, as it does today. Since the handler lives on the activity, `mHandler` is probably how background steps reach it, and they can call the new method on it directly. The constructor, the dispatch logic and the stored preference stay as they are. A test should check that `sendResult(1, false)` delivers a message whose bundle reads false under the key. It should also check that `sendResult(3, true)` ends in the first-install success branch.

Examples: today a sender that posts what = 2 with an empty bundle gets `getBoolean("success")` as false. The handler logs "Error occured." and calls `FailedStartApp`, even if the unpack succeeded. With the new method, `sendResult(2, true)` always carries true under "success". The handler stores `getCfgWebVersion()` into `WEB_VERSION` and calls `StartApp`. `sendResult(4, false)` reaches `FailedRecvGlobalCFG`.

@@ -21,6 +21,9 @@
     //#########################################################################
     private final static String TAG = ("WebSolterio Handler");
 
+    // Bundle key that carries the result flag of a background step; handleMessage reads it.
+    public final static String KEY_SUCCESS = ("success");
+
     //#########################################################################
     //Variables.
     //#########################################################################
@@ -31,6 +34,17 @@
     //#########################################################################
     public MyHandler(BaseMainActivity dm) {
         mRef = new WeakReference<BaseMainActivity>(dm);
+    }
+
+    /**
+     * Posts the result of a background step with the given message code, storing the flag
+     * under KEY_SUCCESS so that handleMessage reads it as sent.
+     * Returns false when the message could not be queued.
+     */
+    public boolean sendResult(int what, boolean success) {
+        Message msg = obtainMessage(what);
+        msg.getData().putBoolean(KEY_SUCCESS, success);
+        return sendMessage(msg);
     }
 
     @Override
